The list-item test screen gives every tag label exactly the same look: the same background color, the same text color and a 10sp size on all four items. Because of that, the screen cannot show how a tag looks with inverted colors or a larger text size, or how different tag styles sit next to each other in the single-line and double-line layouts. I want each of the four items to show its own tag variant so they can be compared side by side. The variants are filled versus inverted colors, on either tag, and 10sp versus 12sp text. The label text and the way each item is found stay as they are.

Today `isWindowTranslucent` finds the four item roots and hands each one to `wrapWithSwapBack`. That method looks up the left and right `TagTextView` inside the given root and styles them the same way. Each gets a `c7_1` background with `TagTextView.DEFAULT_RADIUS`, the text "标签", 10sp text and `c2_1` text color. The two blocks for the left and right tag are copies of each other. Every item gets exactly the same result, so the four rows differ only in their surrounding layout. As a visual test screen, that shows only one tag style.

What I want is a small set of variants spread over the four rows. A tag is either filled (`c7_1` background, `c2_1` text, which is the current look) or inverted (`c2_1` background, `c7_1` text). The text size is either 10sp or 12sp. I keep to the two colors the screen already uses. That way I invent no new palette entries, and the inverted look follows directly from the existing pair.

The natural shape is to pull the repeated styling into one helper that styles a single tag. It takes the tag, whether it is inverted, and the text size. `wrapWithSwapBack` then becomes two lookups and two helper calls, and it gains parameters for the left tag's inversion, the right tag's inversion and the shared size. I considered passing four color resource ids per item instead. That is more flexible but makes every call site a row of six arguments that are easy to misorder. Two booleans and a size express exactly the variants I want. I mark the chosen resource ids with `@ColorRes` so the intent is clear. That needs an import from `androidx.annotation`, which should already be on the classpath through `androidx.core`.

The assignment is as follows. The single-line item keeps the current look: both tags filled at 10sp. The first double-line item inverts only the right tag at 10sp, so filled and inverted sit side by side. The second double-line item inverts both tags. The last item keeps both filled but uses 12sp. For example, `doubleline_list_style1_test1` today gets a right tag with a `c7_1` background and `c2_1` text. Afterwards it gets a `c2_1` background and `c7_1` text, and the left tag is unchanged. `doubleline_list_style2_test1` today gets 10sp on both tags and afterwards gets 12sp on both. Its colors stay the same.

Some things stay as they are. The `setBgRadius(...).setText("标签")` chain and its comment move into the helper unchanged. The radius stays `DEFAULT_RADIUS`, and the sizes are still applied with `TypedValue.COMPLEX_UNIT_SP`. The lookup by the two tag ids inside the item root also stays. So the existing doc note still holds: every item layout must contain both tag ids, and a missing one still ends in a failing call on null. I keep that paragraph of the Javadoc and extend it to describe the filled and inverted variants and the shared size.

The class header comment currently says the labels in each item are styled identically with a 10sp size. That becomes false, so I rewrite it. It now says each item shows a different variant and that `wrapWithSwapBack` receives the variant along with the root. The note that lookups are scoped to each root, so shared ids do not clash, is still true and stays.

Callers are unaffected. The Robolectric tests build the activity with `setup()`, which runs the same lookups as before. `createTestListIntent` and the layout id from `checkMainThread` do not change. `wrapWithSwapBack` is private, so changing its signature touches nothing outside this class.

A test could pin the variants down. After setup, it would check that the right tag in `doubleline_list_style1_test1` has the `c7_1` text color. It would also check that the tags in `doubleline_list_style2_test1` report a text size that corresponds to 12sp, while the single-line item still shows `c2_1` text at 10sp. It could also check that all eight tags still read "标签".

@@ -1,9 +1,10 @@
 /*
- * Shows four list-item layouts and styles the two tag labels inside each one identically: a
- * background color with the default radius, fixed label text, a 10sp text size and a text color.
- * isWindowTranslucent finds each item's root view and passes it to wrapWithSwapBack. That method
- * searches only inside the given root, so items sharing the same tag ids are styled one at a time
- * without clashing.
+ * Shows four list-item layouts and styles the two tag labels inside each one: a background color
+ * with the default radius, fixed label text, a text size and a text color. Each item shows a
+ * different variant (filled or inverted colors, 10sp or 12sp text) so the tag styles can be
+ * compared side by side. isWindowTranslucent finds each item's root view and passes it to
+ * wrapWithSwapBack together with the variant. That method searches only inside the given root, so
+ * items sharing the same tag ids are styled one at a time without clashing.
  */
 package com.syronix.design.test;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.syronix.design.R;
@@ -28,35 +30,42 @@
     @Override
     public void isWindowTranslucent() {
         setTitle("list item");
+        // Each item shows a different tag variant so the styles can be compared side by side.
         View singleline = findViewById(R.id.singleline_title_list_style_test1);
-        wrapWithSwapBack(singleline);
+        wrapWithSwapBack(singleline, false, false, 10);
         View list2 = findViewById(R.id.doubleline_list_style1_test1);
-        wrapWithSwapBack(list2);
+        wrapWithSwapBack(list2, false, true, 10);
         View list3 = findViewById(R.id.doubleline_list_style1_test2);
-        wrapWithSwapBack(list3);
+        wrapWithSwapBack(list3, true, true, 10);
         View list4 = findViewById(R.id.doubleline_list_style2_test1);
-        wrapWithSwapBack(list4);
+        wrapWithSwapBack(list4, false, false, 12);
     }
 
     /**
      * Looks the tag views up by id inside the given item, so every item layout must contain both
      * tag ids. findViewById returns null for a missing id, and the first setter call would then
      * throw.
+     * <p>
+     * Each tag is drawn either filled (c7_1 background, c2_1 text) or inverted (c2_1 background,
+     * c7_1 text), and both tags of the item use the given text size in sp.
      */
-    private void wrapWithSwapBack(View item) {
+    private void wrapWithSwapBack(View item, boolean invertLeft, boolean invertRight,
+            float textSizeSp) {
         TagTextView firstTip = item.findViewById(R.id.tag_title_left_first_tv);
-        // setBgRadius returns the view itself, which lets setText be chained onto it.
-        firstTip.setBgRadius(ContextCompat.getColor(this, R.color.c7_1),
-                TagTextView.DEFAULT_RADIUS).setText("标签");
-        firstTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        firstTip.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
+        styleTag(firstTip, invertLeft, textSizeSp);
 
         TagTextView secondTip = item.findViewById(R.id.tag_title_right_first_tv);
-        secondTip.setBgRadius(ContextCompat.getColor(this, R.color.c7_1),
+        styleTag(secondTip, invertRight, textSizeSp);
+    }
+
+    private void styleTag(TagTextView tip, boolean inverted, float textSizeSp) {
+        @ColorRes int bgRes = inverted ? R.color.c2_1 : R.color.c7_1;
+        @ColorRes int textRes = inverted ? R.color.c7_1 : R.color.c2_1;
+        // setBgRadius returns the view itself, which lets setText be chained onto it.
+        tip.setBgRadius(ContextCompat.getColor(this, bgRes),
                 TagTextView.DEFAULT_RADIUS).setText("标签");
-        secondTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        secondTip.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
-
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tip.setTextColor(ContextCompat.getColor(this, textRes));
     }
 
     public static Intent createTestListIntent(Context context) {
